On the park-and-ride list tab, location access is judged only once, when the view is prepared. If location is switched off at that moment, the warning appears and stays even after the user turns location on. If the user denies the permission and then grants it in the app settings, coming back changes nothing either.

While the tab is open, it should follow the device. The warning should go away and the location be requested once that becomes possible, and the warning should return when location is switched off. It must not repeat dialogs or location requests when nothing has changed.

The screen decides about location in onPermissionResult, and that function has exactly two triggers: prepareView calls it with an empty map when no permission is missing, and permissionLauncher calls it with the user's answer. Both belong to the moment the view is set up. After that, nothing in this flow looks at the location setting or at the permissions again, so whatever the handler decided stays on screen until prepareView runs another time.

That is a poor fit for what the handler asks of the user. When location is off, it calls DialogShowListener.show and makes listLayout visible, which is the warning. When a permission is denied, it calls showSettingDialogPermission, which offers the app settings. Both branches send the user elsewhere to fix something, and neither notices when the user has fixed it.

Take a first example: both location permissions are granted and location is switched off. In prepareView the missing list is empty, so onPermissionResult receives an empty map, isLocationEnabled is false, the dialog is shown and listLayout becomes VISIBLE. The user then switches location on. Under the present lines listLayout stays VISIBLE and MapUtils.requestUserLocation is never called, although every condition for it now holds.

A second example is a denial. The launcher reports fine as false and coarse as true, so the all check fails and the settings dialog opens. The user grants fine location in the app settings and returns. Since prepareView does not run merely because the activity comes back to the front, the first branch is not reached, and no location request starts.

The simplest idea is to call onPermissionResult from onStart every time, but that is wrong in several ways. On first opening, the handler would run from prepareView and again from onStart, so the location-off dialog would appear twice. It would also pass an empty map, which counts as all granted, while the permission prompt might still be waiting for an answer. And each return to the app would start another location request. The screen has to remember what the last decision was, so that it acts only on a change.

So I keep a small state, LocationAccess, with four values. PENDING means the permission prompt has not been answered, DENIED means a permission was refused, SWITCHED_OFF means the warning is up because location is off, and REQUESTED means the location request has been started. A single nullable flag cannot separate these cases, and each one needs a different check when something may have changed.

refreshLocationAccess then reads as a table over that state. PENDING does nothing, because the launcher will still report. DENIED checks the permissions again and runs the normal handler only when none is missing. SWITCHED_OFF waits for location to be on and then calls requestLocation. REQUESTED watches for the opposite change and brings the warning back. If the device still matches the recorded state, no branch does anything, which is what prevents repeated dialogs and requests.

Two events need to call it. A trip to the settings stops and restarts the activity, so onStart covers that. Location can also be toggled from the quick settings panel, though, and pulling that panel down does not stop the fragment. For this I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Relying on onResume alone would miss the panel, and polling would be wasteful. The action is one that only the system may send, so the plain registerReceiver call with a filter is enough.

With those pieces, the first example ends differently. The empty map leads to the dialog, the visible warning and SWITCHED_OFF. The onStart that follows finds location still off and does nothing. When the user switches location on, the broadcast arrives, isLocationEnabled is true, requestLocation records REQUESTED, sets listLayout to GONE and calls requestUserLocation with the same arguments as before. In the second example, onStart finds the state DENIED and an empty missing list, so the handler runs with an empty map and takes the granted path.

The system may send the provider broadcast more than once for a single toggle, since several providers can change. The state absorbs this: after the first broadcast that finds location on, the state is REQUESTED, and further ones that also find it on fall through without a second request. In the other direction, if an early broadcast still sees location as enabled, nothing happens until a later one sees it off.

There are two deliberate choices about dialogs. If the user switches location off while the tab is open, I show only the warning and not the dialog, because the user has just done this on purpose. If the user returns from the app settings without granting anything, the state stays DENIED and the settings dialog does not open again. The dialog does appear when a permission has newly been granted but location is off, which matches what a first opening does in that situation.

The handler's own rules stay as they are. An empty map still counts as granted, a denial still opens the settings dialog only when the activity is not finishing, and a denial still leaves listLayout alone. I record DENIED even when the activity is finishing, since that costs nothing. The permission filter moves into missingPermissions, so that prepareView and the re-check cannot disagree about what is missing, and prepareView sets PENDING before launching because the same fragment can prepare its view a second time.

The registration is bounded by onStart and onStop, so onReceive runs only while the fragment is attached and requireContext is safe. IsparkPointsFragment creates this fragment with no arguments and adds it to a pager adapter, and that keeps working because the constructor is untouched. One thing still to check by hand is the location-off dialog: if it is open while the user toggles location from the panel, it probably stays until dismissed, because show is called here without keeping any handle to it.

A test should pin the transitions with a fake location setting and fake permissions. Starting with location off, then turning it on and delivering the broadcast twice, should hide the warning and make exactly one request. Turning it off again should show the warning and no dialog. A denial followed by a restart with nothing granted should do nothing, and the same restart with everything granted should make one request. A restart while the prompt is unanswered should do nothing at all.

@@ -1,13 +1,20 @@
 /*
  * Builds the park-and-ride list screen. prepareView attaches the adapter and then either requests
  * the missing location permissions or runs the permission handler at once. The handler shows or
- * hides the warning and starts a location request. subscribe replaces the adapter's rows whenever
+ * hides the warning and starts a location request. While the screen is started, a change of the
+ * location setting or a permission granted in the app settings brings the warning and the request
+ * up to date. subscribe replaces the adapter's rows whenever
  * the view model publishes a list, and a row's direction tap starts driving navigation to its
  * point.
  */
 package ispark.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,33 @@
     override fun getLayoutId(): Int = R.layout.fragment_ispark_points_list
 
     /**
+     * What the screen last decided about location, so that a later check acts only on a change.
+     */
+    private enum class LocationAccess {
+        /** The permission prompt has not been answered yet. */
+        PENDING,
+
+        /** At least one location permission was refused. */
+        DENIED,
+
+        /** Permissions are granted but location is off; the warning is up. */
+        SWITCHED_OFF,
+
+        /** The warning is hidden and the location request was started. */
+        REQUESTED
+    }
+
+    private var locationAccess = LocationAccess.PENDING
+
+    // Registered only between onStart and onStop. It catches a toggle from the quick settings
+    // panel, which does not stop the fragment.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationAccess()
+        }
+    }
+
+    /**
      * The position and transition extras passed to onItemClick are ignored; only the point and the
      * driving mode reach MapUtils.
      */
@@ -60,37 +94,72 @@
 
     // CallbackDispatcher's branch for this screen: all granted and location on hides the warning
     // and asks for the location; location off shows the warning; a denial offers the app settings.
+    // Each outcome is kept in locationAccess for refreshLocationAccess.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> onPermissionResult(permissions) }
 
     /**
-     * An empty map counts as all granted; this is how prepareView reports that nothing was
-     * missing.
+     * An empty map counts as all granted; this is how prepareView and refreshLocationAccess report
+     * that nothing was missing.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         if (permissions.isEmpty() || permissions.values.all { it }) {
             if (LocationExtensions.isLocationEnabled(requireContext())) {
-                binding?.listLayout?.visibility = View.GONE
-                MapUtils.requestUserLocation(activity, requireContext(), SettingsResultCallback)
+                requestLocation()
             } else {
                 DialogShowListener.show(requireContext())
-                binding?.listLayout?.visibility = View.VISIBLE
+                showLocationOffWarning()
             }
-        } else if (!requireActivity().isFinishing) {
-            showSettingDialogPermission()
+        } else {
+            locationAccess = LocationAccess.DENIED
+            if (!requireActivity().isFinishing) showSettingDialogPermission()
+        }
+    }
+
+    private fun requestLocation() {
+        locationAccess = LocationAccess.REQUESTED
+        binding?.listLayout?.visibility = View.GONE
+        MapUtils.requestUserLocation(activity, requireContext(), SettingsResultCallback)
+    }
+
+    private fun showLocationOffWarning() {
+        locationAccess = LocationAccess.SWITCHED_OFF
+        binding?.listLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the device with the last decision and does nothing while they agree, so no dialog
+     * or request is repeated. Location switched off by the user brings back only the warning, not
+     * the dialog.
+     */
+    private fun refreshLocationAccess() {
+        val locationOn = LocationExtensions.isLocationEnabled(requireContext())
+        when (locationAccess) {
+            LocationAccess.PENDING -> Unit
+            LocationAccess.DENIED -> if (missingPermissions().isEmpty()) onPermissionResult(emptyMap())
+            LocationAccess.SWITCHED_OFF -> if (locationOn) requestLocation()
+            LocationAccess.REQUESTED -> if (!locationOn) showLocationOffWarning()
         }
     }
 
     override fun prepareView(savedInstanceState: Bundle?) {
         binding?.itemList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.itemList?.adapter = adapter
-        // Only permissions not yet granted are requested; with fine denied and coarse granted, the
-        // launcher gets just the fine one.
-        val missing = MapUtils.LOCATION_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) onPermissionResult(emptyMap()) else permissionLauncher.launch(missing.toTypedArray())
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionResult(emptyMap())
+        } else {
+            locationAccess = LocationAccess.PENDING
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Only permissions not yet granted; with fine denied and coarse granted, just the fine one.
+     */
+    private fun missingPermissions(): List<String> = MapUtils.LOCATION_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -102,6 +171,24 @@
             adapter.items = response
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Coming back from the settings passes through here, so the check runs once besides the
+     * receiver.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationAccess()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onStop()
     }
 }
 
